The tax and finance service list pages through entries ordered by last update, newest first, and simply appends every page it receives. When an entry is updated between two page requests, it moves toward the top on the server. Everything after it shifts down one place, so the next page starts with an entry that is already on screen. The list then shows the same service twice, and a long session can fill with repeats.

Load-more should only ever add entries that are not already in the list. A page made entirely of repeats should not leave the user stuck with nothing new to scroll to. Pull-to-refresh, the first load and error handling should keep working as they do now.

Paging here is offset-based. loadData asks for page pageNumber + 1 with a page size of 15, ordered by "dateUpdated" descending. When data arrives, handleMessage increments pageNumber and, for a MORE response, calls seekServiceList.addAll on the whole page. Nothing compares the incoming entries with those already held. Offset paging over a mutable sort key is exactly where that goes wrong: a change to dateUpdated reorders the server's result between two requests, while the client still assumes the ordering is frozen.

A concrete case: page 1 returned entries A through O, fifteen items. Before the user scrolls down, entry R, which would have been the third item on page 2, gets updated. The server order becomes R, A, B, …, N, O, P, Q, S, … Page 1 in that order now ends at N, so page 2 begins with O, P, Q, S. Under the present lines, all fifteen items of that page are appended, and O appears twice in the adapter. A tap on either copy opens the same detail. Under the new lines, O is recognised as already shown and dropped, and only the fourteen new entries are appended.

The server's paging contract is not mine to change, so the fix has to live in the client. The simplest reliable identity is the entry id. onItemClick already treats a non-empty getId() as the mark of a real entry, and checks it with CollectionUtils.isNotEmpty. I keep a set of the ids currently in seekServiceList and skip any incoming entry whose id is already in it. I store String.valueOf of the id rather than assuming its exact type. That works whatever getId returns, provided it has a sensible string form, which is probably the case for an id. Entries without an id cannot be compared, so they are appended exactly as today, and so is a null element: addAll used to accept one, and I do not want to silently change what the adapter receives.

I considered two other approaches. One is to dedupe inside the adapter. But SeekServiceTitleAdapter receives seekServiceList by reference through setList, and onItemClick indexes seekServiceList directly. The backing list itself must stay duplicate-free, or positions and data drift apart. The other is to scan seekServiceList on every page. That is quadratic over a long session and gains nothing over a set that is cleared together with the list. So clearing the list and clearing the set have to happen in one place. Today seekServiceList.clear() appears in three branches: data for INIT or REFRESH, the empty INIT or REFRESH case, and the INIT or REFRESH error case. I route all three through one small helper, so the set can never keep ids of entries that are no longer listed.

A harder edge case is a full page in which every entry is a repeat. That takes many updates between two requests, but it can happen. Today fifteen duplicates are appended. With filtering alone, nothing is appended, and loadMoreFinish(false, true) leaves the footer offering more. But the list did not grow, so scrolling does not necessarily retrigger the load-more handler, and the user sees a footer that never advances. When a MORE response is full, adds nothing, and comes from a MORE request, I therefore request the next page straight away by calling loadData(DataReqType.MORE). I do not call loadMoreFinish first, so the footer keeps its loading state across the chain. pageNumber has already been incremented for the skipped page, so the follow-up asks for the page after it. That matches the rule that pageNumber counts pages that returned data.

That automatic chain needs a bound. If the server ever kept returning the same page, the client would otherwise loop quietly. I cap it at three consecutive skipped pages per user-triggered load. When the cap is reached, the response is finished normally with hasMore true, so the user can pull the footer again and get another three attempts. The counter resets whenever a page adds something, whenever the list is cleared, and when a MORE request fails. Without that last reset, an error mid-chain would leave fewer automatic skips for the next attempt.

The chained call happens inside handleMessage, after the invoker check has matched requestTag. loadData replaces requestTag with a fresh timestamp and cancels the previous request handle, which has already answered. It sets the status view to NORMAL, which it already is after a non-empty page, and it only closes the refresh header if a refresh is running. If the user pulls to refresh while the chain is running, the refresh's own loadData call replaces the tag, so the pending MORE response is ignored as before. The refresh response then clears list, ids and counter together.

The decision about more pages still uses the raw page size, serviceListData.size() >= 15, not the number of entries appended. That is deliberate. A page with fourteen new entries and one repeat is still a full server page, and there may be more behind it. Counting only appended entries would end paging early. I compute the full-page flag once, before filtering, and use it for both the skip decision and loadMoreFinish.

INIT and REFRESH responses pass through the same filter. After clearing, the set is empty, so only a page that repeats an id within itself loses anything. That cannot be right either way, and dropping the second copy keeps the list consistent. A first page that consists only of null-id entries behaves exactly as now.

One limitation stays. The same reordering that produces a repeat can also push an entry from a later page up into an earlier one, as with R in the example. That entry is then never delivered by load-more. Catching it would need cursor-style paging on dateUpdated or a comparison against a fresh first page, and both depend on server support. Pull-to-refresh already recovers it, so I leave it. An entry that reappears with newer data also keeps its older copy in place, because the first occurrence wins. Replacing it in place would mean moving rows under the user's finger, which feels worse than showing a slightly stale title until the next refresh.

Beyond the two helpers and the fields, the comments need care. The header comment says responses update seekServiceList, and it should now say that repeated entries are skipped and that a page of repeats leads to the next one. The worked example in handleMessage, which says a MORE request returning 15 items appends "the items", becomes inaccurate and needs rewording. The new fields need java.util.HashSet and java.util.Set imported. The rest of loadData, the request tagging and the error footer stay as they are.

A test should pin down five things. First, a MORE response containing one id already listed grows seekServiceList by fourteen and still leaves paging open. Second, a full MORE page of repeats triggers exactly one further request for the next page number, without finishing the footer. Third, a fourth such page in a row finishes the footer with hasMore true. Fourth, after a REFRESH or INIT, or after their error or empty results, a previously seen id is accepted again. Fifth, entries whose id is empty are never filtered.

@@ -3,7 +3,10 @@
  * loadData builds a 15-item page query for the current neighborhood and consultation type and
  * stamps it with a new request tag. handleMessage applies only responses whose invoker matches
  * that tag, so a replaced request never touches the list. Responses update pageNumber, the shared
- * seekServiceList, the adapter, the footer and the data status view. The handler classes call back
+ * seekServiceList, the adapter, the footer and the data status view. Because pages are ordered by
+ * dateUpdated, an entry updated between two requests can come back on a later page; entries whose
+ * id is already listed are skipped, and a full page made only of such repeats requests the next
+ * page right away (at most MAX_SKIPPED_PAGES times in a row). The handler classes call back
  * into loadData, and onReloadData restarts from the first page.
  */
 package cn.albeza.community.ui.property.fragment;
@@ -38,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 财税服务列表
@@ -68,6 +73,17 @@
 	private int pageNumber; // 已加载的页数
 
 	private List<SeekServiceInfo> seekServiceList = new ArrayList<SeekServiceInfo>();
+	/**
+	 * Ids of the entries currently in seekServiceList. It is cleared together with the list, so a
+	 * refresh or a new first page accepts every id again.
+	 */
+	private Set<String> shownIds = new HashSet<String>();
+	/**
+	 * Counts full MORE pages in a row that brought no new entry and were skipped automatically.
+	 */
+	private int skippedPages;
+	/** 连续自动跳过的重复页上限 */
+	private static final int MAX_SKIPPED_PAGES = 3;
 
 	@Override
 	protected final void initView() {
@@ -140,16 +156,27 @@
 				List<SeekServiceInfo> serviceListData = (ArrayList<SeekServiceInfo>) respInfo.getData();
 				if (CollectionUtils.isNotEmpty(serviceListData)) {
 					pageNumber++;
+					// The page size as returned decides whether more may follow, not the number of
+					// entries that were new.
+					boolean fullPage = serviceListData.size() >= 15;
 					// For example, with pageNumber 2 and a MORE request returning 15 items,
-					// pageNumber becomes 3 and the items are appended to the list.
+					// pageNumber becomes 3 and the items not already listed are appended.
 					if (respInfo.reqDataType == DataReqType.INIT || respInfo.reqDataType == DataReqType.REFRESH) {
-						seekServiceList.clear();
+						clearEntries();
 					}
-					seekServiceList.addAll(serviceListData);
+					int added = appendNewEntries(serviceListData);
 					adapter.setList(seekServiceList);
+					if (respInfo.reqDataType == DataReqType.MORE && added == 0 && fullPage && skippedPages < MAX_SKIPPED_PAGES) {
+						// Every entry of this full page is already listed. The next page is
+						// requested right away, and the footer keeps its loading state.
+						skippedPages++;
+						loadData(DataReqType.MORE);
+						break;
+					}
+					skippedPages = 0;
 					// A full page of 15 signals that more may follow. For example, 9 items marks
 					// the end and stops further load-more.
-					loadMoreContainer.loadMoreFinish(false, serviceListData.size() >= 15);
+					loadMoreContainer.loadMoreFinish(false, fullPage);
 
 					dataStatusView.setDataStatus(DataStatusType.NORMAL);
 				} else {
@@ -161,7 +188,7 @@
 						break;
 					case INIT:
 					case REFRESH:
-						seekServiceList.clear();
+						clearEntries();
 						adapter.setList(seekServiceList);
 
 						dataStatusView.setDataStatus(DataStatusType.EMPTY);
@@ -179,6 +206,7 @@
 				switch (respInfo.reqDataType) {
 				case MORE:
 					// Keeps the items already shown and lets the footer show its error state.
+					skippedPages = 0;
 					loadMoreContainer.loadMoreError(0, "");
 					break;
 				case INIT:
@@ -187,7 +215,7 @@
 						pageNumber = 0;
 						refreshLayout.refreshComplete();
 					}
-					seekServiceList.clear();
+					clearEntries();
 					adapter.setList(seekServiceList);
 
 					// The error status receives the response, and the footer is then closed for
@@ -290,6 +318,34 @@
 		request = seekServiceLogic.getSeekServicelist(requestTag, reqDataType, queryInfo);
 	}
 
+	/**
+	 * 清空列表及已显示的标识.
+	 */
+	private void clearEntries() {
+		seekServiceList.clear();
+		shownIds.clear();
+		skippedPages = 0;
+	}
+
+	/**
+	 * Appends the entries of a page whose id is not listed yet and returns how many were appended.
+	 * Entries without an id cannot be compared and are always appended.
+	 *
+	 * @param pageData the entries of one page
+	 * @return the number of appended entries
+	 */
+	private int appendNewEntries(List<SeekServiceInfo> pageData) {
+		int added = 0;
+		for (SeekServiceInfo info : pageData) {
+			if (info != null && CollectionUtils.isNotEmpty(info.getId()) && !shownIds.add(String.valueOf(info.getId()))) {
+				continue;
+			}
+			seekServiceList.add(info);
+			added++;
+		}
+		return added;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Cancels the outstanding request before the fragment is torn down.
